The lifecycle log cannot be followed when two fragments of the same class are alive at once. Every entry carries only the callback name and the class name, so a teardown entry from the old instance reads exactly like one from the new instance, and a recreated view cannot be told from a second fragment. Each entry, from construction to detach, should show which instance wrote it, and all entries of one instance should agree. The tag and the existing start of each message should stay as they are, with the instance information following the class name.

The purpose of this base class is to let someone read the log and follow a screen through its life. Each callback that logs passes AppLog.logWithTag a message made of the callback name, a dot and this::class.simpleName, under the tag LogLifecycleFragment. That identifies the class of the fragment and nothing more. The header promises that the order of attach, view creation, start, pause and teardown can be followed per screen, and this only holds while a single instance of that class exists.

Several instances of one fragment class are ordinary on Android. A screen can navigate to another copy of itself, a pager can hold neighbouring pages of one type, and a replaced fragment can still be going through teardown while its successor is being set up. Whether this program does each of these still has to be checked, but a base class for screens should not depend on it never happening. In all these cases the entries of the two instances interleave and nothing in the text separates them.

The comments in the class already lean on information that the log lacks. The one on onDestroyView says that a later onViewCreated on the same instance, with no onAttach in between, shows that only the view was recreated. A reader of the log has no way to know whether it was the same instance. The one on onDetach tries to reason about a later onAttach from the class name alone, which cannot separate the same object being attached again from a fresh object.

Take two LaunchScreen instances, one leaving and one arriving. Today the log can show onViewCreated.LaunchScreen, then onDestroyView.LaunchScreen, then onStart.LaunchScreen. Read as a single instance, that is a fragment that starts after losing its view, which looks like a serious fault. Read as two, it is an unremarkable replacement. The present text supports both readings, so a person chasing a lifecycle problem can easily follow the wrong one.

With an instance marker the same sequence resolves itself. Suppose the arriving object has the identity hash 7b04e15 in hexadecimal and the leaving one 1f3a9c2. The entries become onViewCreated.LaunchScreen@7b04e15, onDestroyView.LaunchScreen@1f3a9c2 and onStart.LaunchScreen@7b04e15. Searching for either hash gives one coherent life. If an onViewCreated carrying 1f3a9c2 followed that onDestroyView instead, with no onAttach between them, that really would be one fragment whose view is being rebuilt.

I use System.identityHashCode rather than hashCode, because a subclass might override the latter, and the marker has to describe the object and not its contents. The identity hash stays constant for the life of the object, so the entry written during construction and the one written on detach agree. It also needs no field, which matters slightly here: the first entry is written from the init block, before any subclass initialiser has run, and a value computed from the object itself is available at that point.

The fragment's own id or tag would be the other obvious candidates, and neither fits. Both are assigned by the fragment manager when the fragment is added, so they are not yet set when the init entry is written, and two fragments in the same container share the container id. A running counter would give a strict guarantee of uniqueness, but it brings shared mutable state into a base class for a purely diagnostic purpose. Identity hashes can collide in principle; for the handful of fragments alive together that is improbable enough to accept.

The marker has to be on every entry or it is of little use, since a single unmarked callback reopens the ambiguity. Twelve places currently build the same message by hand, and repeating a longer expression in each of them invites one to drift. I therefore put the message and the tag in one private function, logCallback, which takes the callback name. Being private, it adds nothing to what subclasses can see or override, and it cannot clash with a method of the same name in one of them.

The order of work inside each callback stays as it is. Where super is called first, it is still called first and the entry follows. onViewCreated and onSaveInstanceState write their entry without calling super today, and I leave that alone, because it has no bearing on telling instances apart. BaseFragment and LaunchScreen extend this class and call super.onViewCreated, and BaseFragment also calls super.onAttach and super.onResume; all those signatures are untouched, so both compile as before.

The one thing anyone will notice is the text of the messages. I append the marker after the class name, so onResume.LaunchScreen is still a prefix of the new message and a search for that text keeps matching. A filter demanding the whole message exactly would stop matching, which is inherent in asking for more information. The tag remains LogLifecycleFragment. An anonymous subclass has no simple name and is still written as null, though now with a hash behind it, which at least separates two of them.

Some comments have to follow. The header should say that the identity hash is part of each message and that the log can be followed per instance. The remark about this::class belongs with the function that now evaluates it, not with the init block. The onDestroyView comment should speak of the same hash, since that is what a reader can actually compare. The onDetach comment should explain that a repeated hash means the same object attached again, while a different one means another instance.

A test should create two instances of one small subclass, drive them through overlapping lifecycles and capture what reaches AppLog. It should pin down that every message from one instance ends in the same marker, from init to onDetach, and that the two markers differ. It should also check that each message still begins with the callback name, a dot and the class name, and that the tag is unchanged. Recreating only the view of one fragment should yield a second onViewCreated with the marker already seen.

@@ -1,7 +1,8 @@
 /*
  * Writes a log entry for construction and for most fragment lifecycle callbacks, all under the tag
- * LogLifecycleFragment. Each message joins the callback name with the runtime subclass name, so
- * the order of attach, view creation, start, pause and teardown can be followed per screen.
+ * LogLifecycleFragment. Each message joins the callback name with the runtime subclass name and
+ * the identity hash of the instance, so the order of attach, view creation, start, pause and
+ * teardown can be followed per instance, even while two instances of one class are alive.
  * onCreate and onCreateView only delegate to the superclass and log nothing.
  */
 package app.ui.base
@@ -16,23 +17,25 @@
 
 abstract class LogLifecycleFragment(layoutId: Int) : Fragment(layoutId) {
 
+    init {
+        logCallback("init")
+    }
+
     /**
-     * this::class here is the runtime subclass, so the entry names the concrete screen rather than
-     * this base class.
+     * this::class is the runtime subclass, so the entry names the concrete screen rather than this
+     * base class. The identity hash tells apart instances of one screen that are alive together.
      */
-    init {
+    private fun logCallback(callback: String) {
+        val hash = Integer.toHexString(System.identityHashCode(this))
         AppLog.logWithTag(
-            message = "init.${this::class.simpleName}",
+            message = "$callback.${this::class.simpleName}@$hash",
             tag = "LogLifecycleFragment"
         )
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        AppLog.logWithTag(
-            message = "onAttach.${this::class.simpleName}",
-            tag = "LogLifecycleFragment"
-        )
+        logCallback("onAttach")
     }
 
     /**
@@ -58,10 +61,7 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        AppLog.logWithTag(
-            message = "onViewCreated.${this::class.simpleName}",
-            tag = "LogLifecycleFragment"
-        )
+        logCallback("onViewCreated")
     }
 
     /**
@@ -70,42 +70,27 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        AppLog.logWithTag(
-            message = "onViewStateRestored.${this::class.simpleName}",
-            tag = "LogLifecycleFragment"
-        )
+        logCallback("onViewStateRestored")
     }
 
     override fun onStart() {
         super.onStart()
-        AppLog.logWithTag(
-            message = "onStart.${this::class.simpleName}",
-            tag = "LogLifecycleFragment"
-        )
+        logCallback("onStart")
     }
 
     override fun onResume() {
         super.onResume()
-        AppLog.logWithTag(
-            message = "onResume.${this::class.simpleName}",
-            tag = "LogLifecycleFragment"
-        )
+        logCallback("onResume")
     }
 
     override fun onPause() {
         super.onPause()
-        AppLog.logWithTag(
-            message = "onPause.${this::class.simpleName}",
-            tag = "LogLifecycleFragment"
-        )
+        logCallback("onPause")
     }
 
     override fun onStop() {
         super.onStop()
-        AppLog.logWithTag(
-            message = "onStop.${this::class.simpleName}",
-            tag = "LogLifecycleFragment"
-        )
+        logCallback("onStop")
     }
 
     /**
@@ -113,41 +98,29 @@
      * stopping.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        AppLog.logWithTag(
-            message = "onSaveInstanceState.${this::class.simpleName}",
-            tag = "LogLifecycleFragment"
-        )
+        logCallback("onSaveInstanceState")
     }
 
     /**
-     * A later onViewCreated on the same instance, with no onAttach in between, shows that only the
+     * A later onViewCreated with the same hash, and no onAttach in between, shows that only the
      * view was recreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        AppLog.logWithTag(
-            message = "onDestroyView.${this::class.simpleName}",
-            tag = "LogLifecycleFragment"
-        )
+        logCallback("onDestroyView")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        AppLog.logWithTag(
-            message = "onDestroy.${this::class.simpleName}",
-            tag = "LogLifecycleFragment"
-        )
+        logCallback("onDestroy")
     }
 
     /**
-     * The last entry for an instance; a later onAttach with the same class name comes from a new
-     * attach.
+     * The last entry of an attachment. A later onAttach with the same hash is this instance being
+     * attached again; a different hash is another instance of the screen.
      */
     override fun onDetach() {
         super.onDetach()
-        AppLog.logWithTag(
-            message = "onDetach.${this::class.simpleName}",
-            tag = "LogLifecycleFragment"
-        )
+        logCallback("onDetach")
     }
 }
